The icon grid under the banner in the live top matter cell always has four columns, whatever the page data says. A cell with five or ten icons therefore ends in a ragged last row. Let a cell's extras carry an optional integer columnCount from 1 to 6 that sets the number of columns. Cells without it, or with an unusable value, must keep four columns.

The grid's width in columns is a literal: postBindView gives rv_tangram_view a GridLayoutManager(context, 4). Everything else the cell shows comes from its extras, as the header comment says, so the data decides how many icons there are but not how they are arranged. With ten children the grid lays out rows of four, four and two, and whoever writes the page data can only avoid that by adding or dropping icons.

The natural place for the option is the extras, since they already travel with each cell and TangramFragment registers this view by class, which leaves no constructor argument to set. I read columnCount straight from cell.extras with optInt instead of through TangramItemBean. The bean is shared from another package and describes an item, while the column count is a layout matter of this one view. I also considered deriving the count from the number of children, but that would change the look of existing cells without anyone asking for it, and some counts, such as seven, have no obvious answer.

The value needs bounds. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a zero or negative number in the data must not reach it. At the other end, a very large count would squeeze the icons until they are useless, so I stop at 6. That upper limit is a judgement about phone widths, not a technical one. Anything outside 1 to 6 falls back to 4 instead of being clamped to the nearest bound, because an out-of-range number is most likely a mistake and the familiar layout is the safest reading of it. optInt already returns the fallback when the key is absent or its value cannot be read as a number.

For ten children and a columnCount of 5, the present code ignores the key and produces three rows, the last one with two icons; the new code passes 5 and produces two full rows. For a columnCount of 0, both give four columns, since 0 fails the range check. Extras without the key also give 4, so existing cells keep their arrangement. The layout manager is created anew on each bind, so when a view is bound again to a cell with another count, it takes that cell's count and keeps nothing from the previous one.

The header comment calls the grid four-column, which would no longer always be true, so it has to state the default and the accepted range. A test should bind cells with no key, with 1, 5 and 6, and with 0, 7 and a non-numeric string, and check the spanCount of the grid's layout manager each time. It should also bind one view twice with different counts. It is still worth checking that no page data already sends columnCount on this cell with another meaning.

@@ -1,6 +1,7 @@
 /*
- * A Tangram cell view that shows a banner carousel above a four-column icon grid, both built from
- * the cell's extras. cellInited makes the cell the click listener and reports exposure.
+ * A Tangram cell view that shows a banner carousel above an icon grid, both built from the cell's
+ * extras. The grid has four columns unless the extras carry a columnCount from 1 to 6.
+ * cellInited makes the cell the click listener and reports exposure.
  * postBindView serialises the extras, parses them into a TangramItemBean, and feeds its list to
  * the banner and its children to the grid. Taps on either go through
  * ARouterUtils.navigationMatter.
@@ -76,7 +77,7 @@
         //九宫格图标
         val adapter = MyAdapter()
         rv_tangram_view.adapter = adapter
-        rv_tangram_view.layoutManager = GridLayoutManager(context, 4)
+        rv_tangram_view.layoutManager = GridLayoutManager(context, gridColumnCount(cell))
         adapter.setNewData(children)
         adapter.setOnItemClickListener { _, view, position ->
             adapter.getItem(position)?.let {
@@ -86,6 +87,25 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+    }
+
+    /**
+     * Returns the number of icon columns the cell asks for in its extras. A missing, unreadable or
+     * out-of-range value gives the default, because GridLayoutManager rejects a span count below 1
+     * and too many columns would leave no room for the icons.
+     */
+    private fun gridColumnCount(cell: BaseCell<*>): Int {
+        val count = cell.extras.optInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (count in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) count else DEFAULT_COLUMN_COUNT
+    }
+
+    companion object {
+        // Optional key in the cell's extras.
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 6
     }
 
     inner class MyAdapter : BaseQuickAdapter<TangramItemBean,BaseViewHolder>(R.layout.app_item_live_top_matter_view) {
